The collage tests only ever answer the gallery picker and the camera with RESULT_OK and real data. Backing out of either one is the most common way a user leaves them, yet nothing checks it. A cancel must leave every cell exactly as it was: a filled cell keeps its picture and an empty one stays empty. The cancel must also not break the next attempt, so the chooser opens again and a later pick still lands. Both the Facebook cover screen and the Twitter header screen should be covered, since each handles its own results.

Today the `pick` helper does three things in one go. It taps the cell, clicks the gallery button in the chooser, and checks the started intent. Then it always answers with `Activity.RESULT_OK` and a "result" list of paths. `cameraFillsTheTappedCell` works the same way. It clicks the camera button, checks for `ACTION_IMAGE_CAPTURE`, writes a file where the media store row points, and answers `RESULT_OK` with a null data intent. So every path through the collage screens' result handling that the tests reach is a success path. The other answer a screen gets back from either activity is `RESULT_CANCELED` with no data, when the user presses back.

That gap matters for these screens in particular. The camera branch has to find its picture through a file it prepared before the camera started. A handler that does not look at the result code would decode whatever that file holds, probably nothing, and put it in the cell or blank it. On the gallery side, a handler that reaches for the "result" extra on a null intent would fail outright. Neither problem would show up in any current test, because no test ever sends anything but success.

I want the helpers to let a test stop halfway. It should open the picker or the camera, get the started intent back, and then decide how to answer it. The simplest way is to split `pick` in two. A new helper opens the picker from the cell's chooser and returns its intent. It keeps the checks that `pick` makes now: the component is `GalleryNew` and the "max" extra equals the expected count. `pick` then calls that helper and sends the OK answer as before, so every existing caller behaves the same.

A matching helper opens the camera from the chooser and returns the capture intent after checking its action. A small cancel helper sends `RESULT_CANCELED` with a null intent and idles 20 ms, the same settle time `pick` uses after its answer.

I considered adding a result-code parameter to `pick` instead. The trouble is that the photos are a varargs tail. A cancel call would carry a meaningless empty photo list, and an extra int placed right after `max` reads badly at the call sites. Returning the intent keeps each helper to one job and lets the camera path share the same shape.

The new helpers also let me tidy two existing places without loosening anything. In `eachLayoutShowsItsCellsAndAsksForThatManyPictures`, the loop currently clicks the gallery button and reads only the "max" extra of the next started activity. Using the picker helper there keeps that check and adds the component class check that `pick` already makes. That sharpens the test. In `cameraFillsTheTappedCell`, the three lines that open the camera and check the action become one call to the camera helper. The rest of that test is unchanged: the cursor, the 800 x 400 picture and the shape 8 assertion. The file's opening comment says results are fed back "as a list of paths", which would no longer cover everything, so I reword it to mention cancels.

The new test runs on both screens, each opened through `open` the way the other multi-screen tests do it. The picker's "max" is 5 for Facebook and 3 for Twitter, matching `FACE_CELLS[0]` and `TWITTER_CELLS[0]` as the existing tests pass it.

First, one photo is picked from cell 1. `photos("cancel" + s, 1)` makes a 100 x 400 file, so `shape` of cell 1 is round(4 * 100 / 400) = 1. That gives the test a filled cell to watch next to empty ones. Then the picker is opened from cell 2 and cancelled. Cell 1 must still give 1, and cells 2 and 3 must still give 0, which `shape` returns when there is no drawable.

Next, the camera is opened from the filled cell 1 and cancelled. Cell 1 must still report shape 1, not 0 and not some other ratio taken from the empty file the camera would have written to.

Last, a fresh pick goes into cell 2 with a single 200 x 400 photo from `Device.photo`. Its shape is round(800 / 400) = 2, which tells it apart from the first photo. That pick shows the screen still takes answers after two cancels. It also exercises `chooser`'s own assertion that no camera button is shown before the tap, so a chooser left hanging by a cancel would fail there. A single photo picked from cell 2 landing in cell 2 matches what `anEmptyFirstCellIsNotSaved` already relies on. Cell 1 must still hold shape 1 afterwards.

Compare the answers under the present helpers and under the new ones. Today the only thing the tests can send after opening the picker from cell 2 is, for instance, two photos with `RESULT_OK`. That fills cell 2 with shape 1 and cell 1 with shape 2, as the existing Twitter case shows. Under the new helpers the same opening can instead end in `RESULT_CANCELED` with null data, and the expected shapes for cells 1, 2 and 3 stay 1, 0 and 0. For the camera, today's test expects 8 in the tapped cell after an OK. After a cancel from a cell holding shape 1, it expects 1.

There are a few edge cases. `chooser` idles 3500 ms before each tap, so the snackbar from the first pick is gone before the cancel path starts, and the same holds before the final pick. The camera helper also consumes the started intent with `getNextStartedActivity`. No stray intent is left in the queue to confuse the picker's class check in the later pick. A null result intent is already how the camera test sends its answer, so `receiveResult` is used the same way. If one of the screens turns out to mishandle a cancel, the failure points at the exact step, because each assertion follows its own cancel.

@@ -1,8 +1,9 @@
 /*
  * Tests the two collage screens, each opened from a fresh app start through the home screen's
  * action with storage granted. Helpers find views by id names built at run time, replay touches
- * through the screen's mainlayout at points inside a cell, open a cell's chooser, and feed the
- * picker's result back as a list of paths. Test photos have known shapes, so a cell's content is
+ * through the screen's mainlayout at points inside a cell, open a cell's chooser, and answer the
+ * picker or camera it starts, either with a list of paths or with a cancel as when the user backs
+ * out. Test photos have known shapes, so a cell's content is
  * identified by its width-to-height ratio in quarters. Native graphics mode lets the saved files
  * be decoded and their pixels measured.
  */
@@ -144,20 +145,40 @@
         return camera.getRootView();
     }
 
-    /** The picker, opened from the cell's chooser, returns these pictures. */
-    private static void pick(Activity a, View cell, int max, File... photos) {
+    /** Opens the picker from the cell's chooser; gives its intent, checked to ask for max pictures. */
+    private static Intent gallery(Activity a, View cell, int max) {
         chooser(a, cell).findViewById(R.id.gallery).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(GalleryNew.class.getName(), picker.getComponent().getClassName());
         // max is how many pictures the picker may return, and the tests tie it to the layout's
         // cell count.
         assertEquals(max, picker.getIntExtra("max", 0));
+        return picker;
+    }
+
+    /** The picker, opened from the cell's chooser, returns these pictures. */
+    private static void pick(Activity a, View cell, int max, File... photos) {
+        Intent picker = gallery(a, cell, max);
         ArrayList<String> paths = new ArrayList<>();
         for (File photo : photos) {
             paths.add(photo.getPath());
         }
         // The paths go back under the "result" extra with RESULT_OK, as the picker's answer.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+        Device.idle(20);
+    }
+
+    /** Opens the camera from the cell's chooser; gives its intent, checked to be a capture. */
+    private static Intent camera(Activity a, View cell) {
+        chooser(a, cell).findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The user backs out of the started picker or camera: RESULT_CANCELED comes with no data. */
+    private static void cancel(Activity a, Intent started) {
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
         Device.idle(20);
     }
 
@@ -212,8 +233,7 @@
                     assertTrue(cell(a, n, k).isShown() && cell(a, n, k).getWidth() > 0 && cell(a, n, k).getHeight() > 0);
                 }
                 assertNull(view(a, "layout" + n + "backimage" + (cells[s][n - 1] + 1)));
-                chooser(a, cell(a, n, cells[s][n - 1])).findViewById(R.id.gallery).performClick();
-                assertEquals(cells[s][n - 1], shadowOf(a).getNextStartedActivity().getIntExtra("max", 0));
+                gallery(a, cell(a, n, cells[s][n - 1]), cells[s][n - 1]);
             }
         }
     }
@@ -252,9 +272,7 @@
         TwitterActivity twitter = open(MainActivity.ACTION_TWITTER_COLLAGE, TwitterActivity.class);
         view(twitter, "style3").performClick();
         // Cell 6 of style 3 is tapped, and the camera result should fill that cell only.
-        chooser(twitter, cell(twitter, 3, 6)).findViewById(R.id.camera).performClick();
-        Intent camera = shadowOf(twitter).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = camera(twitter, cell(twitter, 3, 6));
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera writes its picture to the file of the media store row
         Cursor row = twitter.getContentResolver().query(out, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -267,6 +285,33 @@
         shadowOf(twitter).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(8, shape(cell(twitter, 3, 6)));
         assertEquals(0, shape(cell(twitter, 3, 5)));
+    }
+
+    @Test
+    public void aCancelledPickerOrCameraLeavesTheCellsAsTheyWere() throws Exception {
+        BaseActivity[] screens = {open(MainActivity.ACTION_COLLAGE, FacebookActivity.class),
+                open(MainActivity.ACTION_TWITTER_COLLAGE, TwitterActivity.class)};
+        for (int s = 0; s < 2; s++) {
+            BaseActivity a = screens[s];
+            int max = s == 0 ? 5 : 3;
+            // Cell 1 gets a picture of shape 1 first, so a cancel is seen to keep a filled cell
+            // as well as the empty ones.
+            pick(a, cell(a, 1, 1), max, photos("cancel" + s, 1));
+            cancel(a, gallery(a, cell(a, 1, 2), max));
+            assertEquals(1, shape(cell(a, 1, 1)));
+            assertEquals(0, shape(cell(a, 1, 2)));
+            assertEquals(0, shape(cell(a, 1, 3)));
+            // Backing out of the camera from the filled cell must not replace or clear its picture
+            // with whatever the prepared file holds.
+            cancel(a, camera(a, cell(a, 1, 1)));
+            assertEquals(1, shape(cell(a, 1, 1)));
+            assertEquals(0, shape(cell(a, 1, 2)));
+            // After both cancels the chooser still opens and a pick still lands: a 200 x 400
+            // photo, shape 2, picked from cell 2 goes there.
+            pick(a, cell(a, 1, 2), max, Device.photo("again" + s + ".jpg", 200, 400));
+            assertEquals(2, shape(cell(a, 1, 2)));
+            assertEquals(1, shape(cell(a, 1, 1)));
+        }
     }
 
     @Test
